There is no way to take the user back to a screen that is already open. To return to, say, the main sliding screen after a few screens were opened on top of it, a caller must name each screen to close. The alternative is finishOthers, which also closes anything older than that screen. Callers also cannot ask whether a given screen is still open. Both answers should ignore screens already on their way out.

One more gap: activities that never call register() are never tracked. They should be tracked automatically once tracking has started. As a result, exiting and finish-by-name will now reach those activities too.

The helper keeps a static list of activities, oldest first, plus a `current` activity. An activity enters the list only through `register`, and `register` also hooks a lifecycle listener the first time it runs. The listener updates `current` on resume, and on destroy it removes the activity and, if that was `current`, falls back to the newest remaining one. The public operations all work by class name. `finishActivity` finishes every instance of a class, `finishOthers` finishes everything except a class, and `exitApp` finishes the lot.

What is missing is the most common navigation move in a stack: go back to a known screen and close whatever was opened above it. None of the three operations does this. `finishOthers(name)` comes closest, but it also finishes activities that sit below the target. Suppose a login screen was kept under the main screen; `finishOthers` would close that too. `finishActivity` would need the caller to know every class that might be above the target, and that set changes with every new screen. The list is already ordered oldest first, so the position of the target in it tells exactly which activities lie above it. The information is there; only the operation is missing.

I plan to add a static, synchronized method that takes a class name, like the existing ones. It finds the newest instance of that class and finishes every activity after it in the list, leaving the target itself alone. It returns whether such a target was found. Returning a boolean lets a caller fall back to starting the screen afresh when it is not open. Alongside it, a small query reports whether an activity of a class is open. Both share one private lookup that scans the list from the newest end and returns an index, or -1 when nothing matches.

Take an example list of SlindingActivity_new, MarketActivity, CheckStopActivity, in that order. Asking to go back to SlindingActivity_new finds index 0 and finishes MarketActivity and CheckStopActivity, and the call returns true. Today the nearest call, `finishOthers` with the same name, gives the same result for this list. Put a LoginActivity at the bottom, though, and `finishOthers` finishes it as well, while the new operation leaves it untouched. Asking for a class that is not in the list returns false and finishes nothing. Asking for CheckStopActivity, the newest, finds index 2, finishes nothing and returns true.

The lookup skips activities whose `isFinishing()` is true. An activity finished by name stays in the list between `finish()` and its destroy callback, because apart from `exitApp` clearing the list, removal happens only in `onActivityDestroyed`. Without the skip, the query would report a screen as open right after `finishActivity` closed it. And going back to it would treat a dying activity as the target, so the user would land on nothing. With the skip, a call like `finishActivity(X)` followed by the query for X answers false. When two instances of a class exist, the newest live one is the target. That matches what "back" means: older instances are further down and were not the screen the user last saw of that kind.

Finishing iterates over a copy of the sublist above the target. That follows the existing methods, which copy the list before finishing. `finish()` does not remove anything synchronously here, but a copy keeps the loop safe whatever the listener later does. The whole operation is synchronized on the class, as the others are, so the index stays valid while the loop runs.

I leave `current` alone in the new operation. Finishing the activities above the target brings the target back to the front, and its resume callback already sets `current`. The destroy callback then removes the finished ones. Setting `current` by hand would race with those callbacks for no gain.

The second part is about completeness of the list, which the new operation depends on more than the old ones did. Only activities that call `register` are tracked, and `onActivityCreated` in the listener is empty. A screen that never registers and sits above the target would survive a "go back" and stay in front, which defeats the purpose. Once the listener is installed it sees every activity's creation, so I let `onActivityCreated` add the activity if it is not already in the list. This happens under the same class lock the other callbacks use.

This does not clash with `register`. An activity that calls `register` inside its `onCreate` after the super call has already been added by the callback. The existing `contains` check in `register` keeps it from appearing twice, and `register` still sets `current` as it does now. The very first activity is created before the listener exists, so it still enters through its own `register` call. That is why the class comment should say tracking is automatic only after the first registration.

This part has an effect callers will notice. `exitApp`, `finishOthers` and `finishActivity` now also reach activities that never registered but were created after tracking started. For `exitApp` that is what its comment promises: callers end the process afterwards, and an activity left out of the list would otherwise linger. The fallback in `onActivityDestroyed` may now also land on such an activity, which is more accurate than skipping it. The task states this widening openly, since it changes which screens those calls close. Existing callers compile unchanged. No signature, name or return value of the present methods moves, and `getTopActivity`, `currentActivity` and the static getter return what they did before.

I considered a variant that finishes the target along with everything above it. I leave it out: the caller can follow up with `finishActivity`, and one clear meaning is easier to use than a flag. I also considered making `finishOthers` take a position argument, but its present meaning is used at login and must stay.

A test should build a list such as LoginActivity, SlindingActivity_new, MarketActivity, CheckStopActivity. It should check that going back to SlindingActivity_new finishes exactly the last two and returns true, and that LoginActivity is not finished. Going back to an absent class returns false and finishes nothing. An activity already marked finishing is neither reported open nor chosen as the target. With two instances, the newer one is kept and everything after it is closed. A further case should create an activity through the lifecycle callback without `register` and check that `exitApp` finishes it.

@@ -14,7 +14,9 @@
 
 /**
  * The activities that are alive, oldest first, and the one in front. Activities register
- * themselves on creation; they leave the list when destroyed. Also gives a screen the app's
+ * themselves on creation; once the first one has, every activity created after it joins the
+ * list by itself. They leave the list when destroyed. Can take the user back to an open
+ * screen by finishing what was opened above it. Also gives a screen the app's
  * window style. The instance (getInstance) serves callers that ask it for the top activity.
  */
 public class ActivityHelper {
@@ -43,6 +45,11 @@
         return current;
     }
 
+    /** Whether an activity of the given class is alive and not already finishing. */
+    public static synchronized boolean isActivityOpen(String className) {
+        return indexOfNewest(className) >= 0;
+    }
+
     public Activity getTopActivity() {
         return getCurrentActivity();
     }
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Goes back to the newest open activity of the given class: every activity opened after it
+     * is finished, the activity itself stays. Returns false and finishes nothing when no such
+     * activity is open, so the caller can start the screen afresh instead.
+     */
+    public static synchronized boolean finishAbove(String className) {
+        int index = indexOfNewest(className);
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            activity.finish();
+        }
+        return true;
+    }
+
     /** Finishes every activity; callers that leave the app end the process after this. */
     public static synchronized void exitApp(String packageName) {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -86,9 +109,28 @@
         window.setStatusBarColor(activity.getResources().getColor(colorResId));
     }
 
+    /**
+     * Position in the list of the newest activity of the given class that is not already
+     * finishing, or -1 when there is none.
+     */
+    private static int indexOfNewest(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class Lifecycle implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (ActivityHelper.class) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
         }
 
         @Override
